StringEndsSlidingTextModel always shows the trimmed ends of its strings as spaces. When a string has spaces of its own near a cut, a row that is drawn or joined together gives no hint of where the text stops and the trimmed part begins, which is just what someone moving the sliders wants to see. Let whoever creates a model choose the character that stands in for trimmed text, both in single columns and in the full list of strings. Widths must stay as they are, and models created the present way must keep showing spaces.

The model pads every trimmed stretch through one private helper, spaces, which allocates a char array of the requested width and fills it with a literal ' '. Both ways of reading the model go through it: getString uses it for the odd gap columns, and getStrings uses it for the cut head and the cut tail of each string. A caller therefore has no say in how trimmed text looks, and the blank is fixed at the lowest level.

That matters because a blank is also an ordinary character in the strings themselves. Take a first string "ab" followed by two spaces, and a second string "xyz". With slider 0 at 4, nothing is cut from the first tail, and getStrings starts with the full four-character text and an empty entry. With slider 0 at 2, it starts with "ab" and an entry of two spaces. The array entries differ, but once they are joined or drawn side by side the two rows are the same characters, so the cut is invisible. With '.' as the filler, the first case still reads "ab" and two spaces, while the second reads "ab..", and the position of the slider is plain.

I want the filler to be a property of the model, given when it is built and held in a final field. The obvious alternative is an extra argument on getString and getStrings, but getString is an override whose signature comes from the superclass, so anything that reads columns through that type would never pass the argument. A setter is the other candidate. It would have to notify listeners as well, and I see no need to change the look of a model halfway through its life, so a constructor parameter is the smaller and safer choice.

The existing one-argument constructor stays and delegates with ' '. ComplementarySlidingTextModels builds its top and bottom models that way and keeps the results of getStrings as its current strings, so it must go on receiving spaces. The new constructor does what the old one did, including holding on to the caller's array instead of copying it, and additionally stores the filler. I assign the filler ahead of updateSliders, because setting slider bounds is superclass work that might conceivably lead to a read of the model, and a read at that moment should already find the right character.

The helper needs a new name, since a method called spaces that returns dots would mislead the next reader. I call it padding, and its three call sites follow. Its width argument is untouched, so all the arithmetic on slider positions stays exactly as it is. The comments that promise spaces, in the gap branch and above getStrings, would become false for a model with another filler, so they have to speak of filler characters instead.

The example already used in those comments serves well as a check: "abcdef" then "xyz", with slider 0 at 4 and slider 1 at 1. Today getString(1) gives three spaces, and getStrings gives "abcd", two spaces, one space and "yz". With '.' as the filler, getString(1) gives "..." and getStrings gives "abcd", "..", "." and "yz". Built without a filler, the model returns what it returns today in both calls.

There are few edge cases. A width of zero still yields an empty string whatever the filler is, so an untrimmed end shows no stray mark. The filler is a single char, which keeps one filler character per trimmed char and so preserves the width in characters; a symbol that needs a surrogate pair cannot be used, and I accept that. If the chosen character also occurs in the strings, the ambiguity comes back, but that choice now belongs to the caller, so I do not reject any value.

A test should pin down the '.' results above for both read methods, the same results in spaces from the one-argument constructor, and the empty entry for an end that is not cut. It should also compare the total length of the getStrings entries under two different fillers, since equal widths are the promise most easily broken by later work here. One further case worth having calls setStringEndsInfo on a model with a custom filler and confirms that the filler survives the replacement of the data.

@@ -40,12 +40,26 @@
     }
 
     private final StringEndsInfo[] stringEndsInfo;
+    private final char filler;
 
+    /**
+     * Creates a model that shows trimmed text as spaces.
+     */
     public StringEndsSlidingTextModel(final StringEndsInfo[] stringEndsInfo) {
+        this(stringEndsInfo, ' ');
+    }
+
+    /**
+     * Creates a model that shows each trimmed character as the given filler, so that trimmed text
+     * can be told apart from spaces that belong to the strings.
+     */
+    public StringEndsSlidingTextModel(final StringEndsInfo[] stringEndsInfo, final char filler) {
         super(stringEndsInfo.length * 2 - 2);
         // The caller's array is kept rather than copied, so setStringEndsInfo later overwrites
         // that same array's elements in place.
         this.stringEndsInfo = stringEndsInfo;
+        // The filler is set before updateSliders so that it is in place before any slider moves.
+        this.filler = filler;
         updateSliders();
     }
 
@@ -58,8 +72,8 @@
         if (column % 2 != 0) {
             // The gap is the tail cut from this string plus the head cut from the next one. For
             // "abcdef" then "xyz", with slider 0 at 4 and slider 1 at 1, the gap is 1 + 6 - 4 = 3
-            // spaces.
-            return spaces(getCurSliderPosition(column) + data.string.length() - getCurSliderPosition(column - 1));
+            // filler characters.
+            return padding(getCurSliderPosition(column) + data.string.length() - getCurSliderPosition(column - 1));
         }
 
         // The first string starts at 0, and the string in the column equal to getSliderCount()
@@ -72,22 +86,23 @@
     }
 
     /**
-     * Builds 3n-2 entries: for each string i, spaces as wide as its cut head, then its visible
-     * text, then spaces as wide as its cut tail, so every string keeps its full width. The example
-     * gives "abcd", 2 spaces, 1 space and "yz".
+     * Builds 3n-2 entries: for each string i, padding as wide as its cut head, then its visible
+     * text, then padding as wide as its cut tail, so every string keeps its full width. The
+     * padding consists of the filler character. With '.' as the filler, the example gives "abcd",
+     * "..", "." and "yz".
      */
     public String[] getStrings() {
         final String[] result = new String[stringEndsInfo.length * 3 - 2];
 
         for (int i = 0; i < stringEndsInfo.length; i = i + 1) {
             if (i > 0) {
-                result[i * 3 - 1] = spaces(getCurSliderPosition(2 * i - 1));
+                result[i * 3 - 1] = padding(getCurSliderPosition(2 * i - 1));
             }
 
             result[i * 3] = getString(2 * i);
 
             if (i < stringEndsInfo.length - 1) {
-                result[i * 3 + 1] = spaces(stringEndsInfo[i].string.length() - getCurSliderPosition(2 * i));
+                result[i * 3 + 1] = padding(stringEndsInfo[i].string.length() - getCurSliderPosition(2 * i));
             }
 
         }
@@ -123,9 +138,10 @@
 
     }
 
-    private String spaces(final int num) {
+    // Returns num filler characters, one for each trimmed character.
+    private String padding(final int num) {
         final char[] chars = new char[num];
-        Arrays.fill(chars, ' ');
+        Arrays.fill(chars, filler);
         return String.valueOf(chars);
     }
 
